When an instance fetch ends without an instance, the code that asked for it only ever receives null. A call that failed outright, a response the server refused and a successful response with an empty body all look the same to the caller, although the handler knows which one happened and often holds an error text or an exception. Callers should be able to learn which case occurred and get that detail, so they can offer a retry or show a fitting message. Existing callers that pass a plain function must keep receiving exactly what they get today, including the toasts.

The fetch side of this class has two entry points, `onFailure` and `onResponse`, and both end by casting `delegate` to `(Instance?) -> Unit` and invoking it. That function type has room for an instance or null and nothing else. Everything the handler knows about why there is no instance is therefore lost at the moment of delivery.

There are three ways to reach null. `onFailure` logs the throwable and invokes the callback with null. `onResponse` with an unsuccessful raw response builds an error text, shows it as a toast, logs it and invokes the callback with null. `onResponse` with a successful raw response passes `response.body` on, and the comment there already says that this body may itself be null. A screen that wants to offer a retry only after a failed call has nothing to base that decision on.

Two examples show the loss. If the call fails with an `IOException` whose message is "timeout", the callback receives null and the exception survives only in the log. If the server refuses the request and `getErrorMessage` returns "Instance not found", the user sees that text in a toast, the log gets "Failed to get instance by ID: Instance not found", and the callback again receives null.

What I want is a value that names the case and carries its detail. A sealed class, `InstanceFetchOutcome`, fits: `Loaded` holds the instance, `Empty` holds nothing, `Rejected` holds the error text if there is one, and `Failed` holds the throwable. The same two examples then give `Failed` with that `IOException`, and `Rejected` with "Instance not found". A caller can use `when` over the outcome, and the compiler tells it if a case is missing.

The obvious way to hand this over would be another constructor taking `(InstanceFetchOutcome) -> Unit`. That does not work here. On the JVM, both function types erase to the same `Function1`, so this constructor would have the same signature as the existing one that takes `(Instance?) -> Unit`. Even if the clash were avoided with a marker parameter, the handler stores the delegate as `Any?` and could not tell the two kinds of function apart at run time.

So the new callers pass an object that implements a small interface, `InstanceFetchListener`, with a single method. An interface can be tested with `is`, and its constructor signature is distinct. I keep it a plain interface and not a `fun interface`, because a bare lambda given to the constructor should continue to mean the plain callback function, with no second candidate for a reader to consider.

Changing the existing callback to receive an outcome would be simpler inside this class, but it would break every caller that passes a function today. Adding an optional second callback for errors is another possibility. It would need two objects in a class that is built around one `delegate`, and it would split one result over two functions that the caller has to keep consistent. One listener with one outcome keeps the single delegate intact.

Delivery moves into one private function, `deliver`. It checks for the listener first and passes the outcome through untouched. Otherwise it reduces the outcome to an instance or null and invokes the callback function with the same cast as before. With this in one place, `onFailure` and `onResponse` only describe what happened, and the translation for plain functions cannot drift between them. I write that translation as an exhaustive `when`, so that a fifth outcome would force a decision about what plain functions receive.

For a plain function nothing observable changes. A loaded instance arrives as before, and the other three outcomes become null. A delegate of some unrelated type still reaches the cast and still throws `ClassCastException` there, after the log line in `onFailure` just as now. One caller that I know of constructs the handler with the result of `KeyBytes.copyOf`. That call binds to the constructor taking `Any?`, and since `KeyBytes` is presumably not a listener, it continues to do so.

The unsuccessful branch needs the most care, because its text can come from two places. If `getErrorMessage` works, the toast shows its result. If something in the `try` block throws, the toast shows the exception message, or there is no toast when that message is null or empty. I turn the `try` into an expression that yields the text given to the toast, and null when no toast is shown. `Rejected` then agrees with what the user sees, and its message has to be nullable.

I considered leaving the toast out when a listener is present, since a listener may want to show the text itself. I decide against it. The toast is part of how this handler treats a refused response, and making it depend on the kind of delegate would be a second behaviour to remember. In the same way, `onFailure` shows no toast today and does not gain one. A listener that wants to tell the user about a failed call now has the throwable to work with.

`Failed` should not promise more than the handler knows. `onFailure` receives a throwable, and that may be a lost connection, but probably also a body that could not be parsed or a cancelled call. I therefore do not name the case after the network, and I pass the throwable on unchanged so the listener can inspect its type. The empty body gets its own case and not a `Loaded` with a nullable instance, because a listener that receives `Loaded` should not have to check for null again.

Some comments become false or incomplete with this. The file header says that a fetch result goes to a callback function, the class comment says that every override casts without a check, and the comment on `onFailure` says that the callback cannot tell the two cases apart. The last statement remains true for a plain function but not for a listener, so each of them has to mention the second kind of delegate.

A test should drive both entry points with both kinds of delegate. With a listener, it should expect `Failed` carrying the same throwable instance, `Rejected` carrying the text from `getErrorMessage`, `Rejected` with null when building that text throws an exception with an empty message, `Empty` for a successful response without a body, and `Loaded` with the very instance from the body. With a plain function, the same five inputs should give null four times and then the instance. Each input should lead to exactly one delivery.

@@ -1,9 +1,9 @@
 /*
  * Routes unrelated callbacks through one object: an instance fetch result goes to a callback
- * function, a y0_2/I0_2 pair is built from an outbox path in stored options, queued identify
- * events are merged or cleared, and the client's two storages are migrated. Each entry point casts
- * the single delegate to the type it needs. So the constructor used decides which methods work,
- * and calls must match that choice.
+ * function or to an InstanceFetchListener, a y0_2/I0_2 pair is built from an outbox path in stored
+ * options, queued identify events are merged or cleared, and the client's two storages are
+ * migrated. Each entry point casts the single delegate to the type it needs. So the constructor
+ * used decides which methods work, and calls must match that choice.
  */
 package app.analytics
 
@@ -33,6 +33,10 @@
 /**
  * Every override casts delegate without a check, so any method whose expected type differs from
  * the stored delegate throws ClassCastException.
+ *
+ * The two instance fetch overrides accept two delegate types. They test for an
+ * InstanceFetchListener first, and without one they cast to the callback function with the same
+ * risk.
  */
 class AnalyticsCallbackHandler(val delegate: Any?) : J0_2, Callback2<Instance>, IdentifyEventHandler {
 
@@ -40,37 +44,76 @@
 
     constructor() : this(SparseArray<Any>())
 
+    /**
+     * The callback receives the fetched instance, or null for every outcome without one.
+     */
     constructor(callback: (Instance?) -> Unit) : this(callback as Any)
 
     /**
-     * A failed call is logged and reported as a null instance, the same signal an unsuccessful
-     * response gives, so the callback cannot tell the two cases apart.
+     * For callers that need to know why no instance arrived. This takes an interface because a
+     * second function type would have the same JVM signature as the callback constructor.
+     */
+    constructor(listener: InstanceFetchListener) : this(listener as Any)
+
+    /**
+     * A failed call is logged and reported as InstanceFetchOutcome.Failed, without a toast. A
+     * callback function receives null, the same signal an unsuccessful response gives, so only a
+     * listener can tell the two cases apart.
      */
     override fun onFailure(call: ApiCall<Instance>, e: kotlin.Throwable) {
         Log.e("InstanceManager", "Failed to get instance by ID", e)
-        (delegate as (Instance?) -> Unit).invoke(null)
+        deliver(InstanceFetchOutcome.Failed(e))
     }
 
     override fun onResponse(call: ApiCall<Instance>, response: Response<Instance>) {
-        // Only a successful raw response passes its body on, and that body may itself be null.
+        // Only a successful raw response passes its body on. That body may itself be null, which
+        // is an outcome of its own.
         if (response.raw.isSuccessful()) {
-            (delegate as (Instance?) -> Unit).invoke(response.body)
+            val instance = response.body
+            if (instance != null) {
+                deliver(InstanceFetchOutcome.Loaded(instance))
+            } else {
+                deliver(InstanceFetchOutcome.Empty)
+            }
         } else {
             // If building the error message throws, the toast shows the exception message instead,
-            // or nothing when that message is null or empty. Either way the callback below still
-            // receives null.
-            try {
+            // or nothing when that message is null or empty. The reason is the text given to the
+            // toast, and null when there is no toast.
+            val reason: String? = try {
                 val err = getErrorMessage(response.error)
                 ToastUtils.showToast(1, err)
                 Log.e("InstanceManager", "Failed to get instance by ID: $err", null)
+                err
             } catch (exc: Exception) {
                 val message = exc.message
                 if (message != null && message.length != 0) {
                     ToastUtils.showToast(1, exc.message!!)
+                    message
+                } else {
+                    null
                 }
             }
-            (delegate as (Instance?) -> Unit).invoke(null)
-        }
+            deliver(InstanceFetchOutcome.Rejected(reason))
+        }
+    }
+
+    /**
+     * Hands the outcome to the delegate. A listener gets it unchanged, while a callback function
+     * gets the instance, or null when the outcome has none.
+     */
+    private fun deliver(outcome: InstanceFetchOutcome) {
+        val target = delegate
+        if (target is InstanceFetchListener) {
+            target.onInstanceFetched(outcome)
+            return
+        }
+        val instance = when (outcome) {
+            is InstanceFetchOutcome.Loaded -> outcome.instance
+            is InstanceFetchOutcome.Empty,
+            is InstanceFetchOutcome.Rejected,
+            is InstanceFetchOutcome.Failed -> null
+        }
+        (target as (Instance?) -> Unit).invoke(instance)
     }
 
     /**
@@ -167,4 +210,32 @@
             conf.context, "AMPLITUDE_API_KEY_PLACEHOLDER", logger, oldInterceptStorage.name, amplitude.workRepository)
         IdentityMigration(interceptTarget, oldInterceptStorage, logger).migrate()
     }
+
+    /**
+     * Receives the result of an instance fetch together with the reason when there is no instance.
+     */
+    interface InstanceFetchListener {
+        fun onInstanceFetched(outcome: InstanceFetchOutcome)
+    }
+
+    /**
+     * The ways an instance fetch can end. Only Loaded carries an instance.
+     */
+    sealed class InstanceFetchOutcome {
+
+        /** The response was successful and had a body. */
+        class Loaded(val instance: Instance) : InstanceFetchOutcome()
+
+        /** The response was successful but its body was null. */
+        object Empty : InstanceFetchOutcome()
+
+        /**
+         * The response was unsuccessful. The message is the text already shown as a toast, or null
+         * when no text was available.
+         */
+        class Rejected(val message: String?) : InstanceFetchOutcome()
+
+        /** The call itself failed, so there is no response to look at. */
+        class Failed(val cause: kotlin.Throwable) : InstanceFetchOutcome()
+    }
 }
